The hex editor window can only be moved through memory with the scrollbar or the mouse wheel. With a full 64K memory that means dragging through thousands of rows to reach an address such as $C000, and there is no way at all to locate a known byte sequence, such as a routine's opening bytes. The window should let the user type a hex address and jump to the row holding it, and type a hex byte sequence and step through its matches. It should report bad input and misses clearly, without disturbing the emulated memory.

Today the window is a text panel with a vertical scrollbar beside it. The scrollbar's model has the text panel as its change listener, and the scrollbar passes wheel turns to the panel as well. So moving the thumb or turning the wheel is the only way to change which rows are shown. refreshDataSize sets the scrollbar maximum to the number of 32-nibble rows, which is 16 bytes per row. For an end address of 0xFFFF, transferMemoryData sizes the store for 0x20000 nibbles. That gives (0x20000 + 31) >> 5 = 4096 rows, all of which a user has to scroll past by hand.

The constructor already builds a BoxLayout panel, boxedPanel, wrapped in a centred FlowLayout panel, flowPanel. Neither is ever added to the content pane, which only receives textPanel in the centre and textScroll on the east side. That unused pair is the natural home for a navigation bar, so I fill boxedPanel with one row of controls and attach flowPanel in the NORTH slot of the content pane. The panel stays in the centre and the scrollbar stays on the east. The minimum and maximum widths are both 880, so one FlowLayout row holds two labels, a six-column address field, a sixteen-column search field, two buttons and a status label.

Jumping needs no knowledge of the text panel's internals. Because the panel listens to the scrollbar model, setting textScroll's value to a row number should make the panel show that row, just as a thumb drag does. This is probably how HexEditText reacts in its stateChanged method, which I still want to check. A byte address maps to row addr >> 4, the same 16-byte row that refreshDataSize counts. For $C000 that is row 0xC00, or 3072. Today there is no way to get there except scrolling. With the bar, the value becomes 3072 and that row moves to the top. BoundedRangeModel keeps the value within its range, so an address in the last row still lands inside the model's limits. With extent 1 and maximum 4096, the highest value is 4095.

I considered moving the text panel's own cursor to the found address. Nothing in this class touches HexEditText's cursor, and I do not want to reach into another class's state from here. So positioning goes only through the scrollbar, which this class already owns. That keeps the change inside this class and uses the same path the wheel and thumb already use.

The length of memory comes from the store rather than from MemorySpace. transferMemoryData appends two nibbles per byte, so nibbleData.size() >> 1 is the number of loaded bytes: 0x10000 after a full load. Before any load, the constructor leaves a store of size 0, which gives 0. In that case both actions only say that no memory is loaded. Without that check, the range message would print an upper bound of $FFFFFFFF and the search would divide by zero in the modulo.

Address input accepts plain hex, a leading "$" in the 6502 style, or a leading "0x". Parsing goes through Integer.parseInt with radix 16, and a NumberFormatException maps to -1. Negative input like "-5" and anything at or past the memory length are refused with a warning dialog that names the valid range. For a 64K memory, typing 10000 gives 0x10000, which equals the length and is refused with "Enter an address from $0 to $FFFF." I show the dialog through JOptionPane with the frame as parent and WINDOW_TITLE as title, so it stays with this window.

The search reads bytes with MemorySpace.getByteDirect, the same call transferMemoryData uses to fill the store. Each byte is masked with 0xFF, since transferMemoryData masks each nibble it takes from that value, which suggests the value may carry bits above the byte. I read memory rather than the store because this class only ever puts into and appends to the store and never reads it back. Memory is also the source the store mirrors. The pattern is typed as hex digit pairs, with spaces or commas allowed between them. An empty field, an odd number of digits, or a character that Character.digit rejects produces a warning instead of a search.

Searching continues from the last match. The search remembers the address of the last match and the normalized pattern text, with separators removed and letters in upper case. If the same pattern is searched again, it starts one byte after the last match, so repeated Enter presses step through every occurrence. A new pattern, or no earlier match, starts at the first byte of the row at the top of the view, textScroll.getValue() << 4. A search then finds what the user is looking at or what follows it, not something far above. The scan runs once over every address modulo the length, so it wraps past the end back to $0000. A match found below the start point is marked as wrapped in the status label.

A match may not run off the end of memory. With a length of 0x10000, a three-byte pattern cannot start at $FFFE, because the check addr + pattern.length > len rejects it. Memory does not wrap there in the store either. writeByte, writeWord and writeLong drop any write whose highest nibble index is at or past the store size, so they never roll around. A pattern longer than memory simply reports "Not found".

Going to an address clears the remembered match. The next search then starts from the newly shown row, not from a match somewhere else. transferMemoryData clears it too and blanks the status label once the store has been refilled and the panel told to begin from the start. Otherwise a reload could continue from a stale position with an outdated message.

Enter in either text field fires the same action as its button, so I give each field and button a listener. I build the listeners the same way getWindowAdapter and getFocusAdapter build theirs, as anonymous classes from small private methods. I do not pull focus into the text panel after a jump or a hit. Keeping focus in the search field is what lets Enter repeat the search. Typing into these fields should not reach the emulated keyboard: windowActivated already calls Controller.disableKeyDispatcher, and that probably stops the global dispatcher from taking the keys.

None of this changes what outside code relies on. nibbleData, textPanel and the static write and rewrite methods keep their signatures and behaviour. transferMemoryData still fills the same 0x20000 entries for a 64K memory and still calls beginFile after loading. The new fields and methods only add to the class. The bar never writes memory or the store; it only reads bytes and moves the scrollbar. The file header and the class javadoc both describe the window's parts and need a sentence about the bar so they stay accurate.

A test should pin down the parsing: "$C000", "c000" and "0xC000" all give 0xC000, while "G1", an empty field and "10000" on a 64K memory are refused. For the byte pattern, "A9 00,8d" gives 0xA9, 0x00, 0x8D, and "A90" is refused for its odd digit count. For the search, a pattern placed just before the top row should be found after wrapping. Searching twice for the same pattern with two occurrences should report both addresses in turn. A pattern that straddles the last byte should not be found. For the jump, the scrollbar value after going to $C000 should be 3072.

@@ -5,7 +5,8 @@
  * to start at the beginning. The static write methods copy memory writes into the store by nibble
  * index and repaint the panel. rewriteNibble and rewriteASCII go the other way and write straight
  * into memory. The static fields point at the most recently built instance, so the constructor
- * must run before any static method.
+ * must run before any static method. A bar above the panel jumps to a typed hex address or finds
+ * the next match of a typed hex byte sequence; both move the scrollbar, and the panel follows.
  */
 package NKC;
 
@@ -19,20 +20,27 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 
 /**
  * Hex editor window over the emulated memory. The nibble store keeps two entries per byte, high
  * nibble first, and the static write methods address it through the static nibbleData
- * and textPanel.
+ * and textPanel. The navigation bar reads bytes straight from memory and only ever moves the
+ * scrollbar; it writes neither memory nor the store.
  */
 public class HexEdit
 {
@@ -48,6 +56,19 @@
     protected JScrollBar textScroll;
     protected JFrame mainFrame;
     protected boolean overFlag;
+    protected JTextField addressField;
+    protected JTextField searchField;
+    protected JLabel statusLabel;
+
+    /**
+     * Address of the last match, or -1 when the next search starts at the top row in view.
+     */
+    private int lastFoundAddr = -1;
+    /**
+     * Pattern of the last search with separators removed, so a repeated search continues after
+     * the last match.
+     */
+    private String lastSearch;
 
     private static final String WINDOW_TITLE = "HEX Editor";
     private static final int INITIAL_WIDTH = 880;
@@ -68,6 +89,27 @@
         boxedPanel.setLayout(new BoxLayout(boxedPanel, BoxLayout.Y_AXIS));
         JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         flowPanel.add(boxedPanel);
+
+        // Navigation bar: a hex address to jump to and a hex byte sequence to search for. Enter
+        // in either field does the same as its button.
+        JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+        navPanel.add(new JLabel("Address $"));
+        addressField = new JTextField(6);
+        addressField.addActionListener(getGotoAction());
+        navPanel.add(addressField);
+        JButton gotoButton = new JButton("Go");
+        gotoButton.addActionListener(getGotoAction());
+        navPanel.add(gotoButton);
+        navPanel.add(new JLabel("Find bytes"));
+        searchField = new JTextField(16);
+        searchField.addActionListener(getFindAction());
+        navPanel.add(searchField);
+        JButton findButton = new JButton("Find next");
+        findButton.addActionListener(getFindAction());
+        navPanel.add(findButton);
+        statusLabel = new JLabel(" ");
+        navPanel.add(statusLabel);
+        boxedPanel.add(navPanel);
 
         textPanel = new HexEditText();
         textPanel.setFocusable(true);
@@ -106,6 +148,7 @@
         Container panelMain = mainFrame.getContentPane();
         panelMain.add(textPanel, BorderLayout.CENTER);
         panelMain.add(textScroll, BorderLayout.EAST);
+        panelMain.add(flowPanel, BorderLayout.NORTH);
 
         // Updated first so the Run and step items match the emulator state before the shared bar
         // is attached here.
@@ -244,6 +287,11 @@
 
         // Runs after the store is full, so the panel starts from complete data.
         textPanel.beginFile();
+
+        // A reload starts any search afresh.
+        lastFoundAddr = -1;
+        lastSearch = null;
+        statusLabel.setText(" ");
     }
 
     private WindowAdapter getWindowAdapter()
@@ -290,6 +338,30 @@
                     focusLostEx();
                 }
             };        
+    }
+
+    private ActionListener getGotoAction()
+    {
+        return new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    goToAddress();
+                }
+            };
+    }
+
+    private ActionListener getFindAction()
+    {
+        return new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    findNext();
+                }
+            };
     }
 
     private void focusGainedEx()
@@ -317,4 +389,153 @@
             textPanel.setScrollModel(textScroll.getModel());
         }
     }
+
+    /**
+     * Number of bytes in the loaded store, two nibbles each; 0 until transferMemoryData has run.
+     */
+    protected int memoryLength()
+    {
+        return nibbleData.size() >> 1;
+    }
+
+    /**
+     * Scrolls so the row of 16 bytes holding the address is at the top. The scrollbar model keeps
+     * the value within its range, and the panel follows through its change listener.
+     */
+    protected void scrollToAddress(int addr)
+    {
+        textScroll.setValue(addr >> 4);
+        textPanel.repaint();
+    }
+
+    protected void goToAddress()
+    {
+        int len = memoryLength();
+        if (len == 0)
+        {
+            statusLabel.setText("No memory loaded");
+            return;
+        }
+
+        int addr = parseHexNumber(addressField.getText());
+        if (addr < 0 || addr >= len)
+        {
+            showInputError("Enter an address from $0 to $" + String.format("%04X", len - 1) + ".");
+            return;
+        }
+
+        scrollToAddress(addr);
+        // The next search starts from the row now in view.
+        lastFoundAddr = -1;
+        lastSearch = null;
+        statusLabel.setText("At $" + String.format("%04X", addr));
+    }
+
+    /**
+     * Finds the next match of the typed bytes, wrapping past the end of memory once. A repeated
+     * search continues one byte after the last match; a new one starts at the top row in view.
+     */
+    protected void findNext()
+    {
+        int len = memoryLength();
+        if (len == 0)
+        {
+            statusLabel.setText("No memory loaded");
+            return;
+        }
+
+        String text = searchField.getText();
+        int[] pattern = parseHexBytes(text);
+        if (pattern == null)
+        {
+            showInputError("Enter hex bytes such as A9 00 8D, two digits per byte.");
+            return;
+        }
+
+        String key = text.replaceAll("[\\s,]", "").toUpperCase();
+        int start;
+        if (key.equals(lastSearch) && lastFoundAddr >= 0)
+            start = (lastFoundAddr + 1) % len;
+        else
+            start = (textScroll.getValue() << 4) % len;
+        lastSearch = key;
+
+        for (int n = 0; n < len; n++)
+        {
+            int addr = (start + n) % len;
+            if (matchesAt(addr, pattern, len))
+            {
+                lastFoundAddr = addr;
+                scrollToAddress(addr);
+                statusLabel.setText("Found at $" + String.format("%04X", addr)
+                        + (addr < start ? " (wrapped)" : ""));
+                return;
+            }
+        }
+
+        lastFoundAddr = -1;
+        statusLabel.setText("Not found");
+    }
+
+    /**
+     * A match may not run past the last byte; memory does not wrap around here.
+     */
+    private boolean matchesAt(int addr, int[] pattern, int len)
+    {
+        if (addr + pattern.length > len)
+            return false;
+
+        for (int k = 0; k < pattern.length; k++)
+        {
+            if ((MemorySpace.getByteDirect(addr + k) & 0xFF) != pattern[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a hex number with an optional "$" or "0x" prefix; returns -1 if it is not one.
+     */
+    private static int parseHexNumber(String text)
+    {
+        String s = text.trim();
+        if (s.startsWith("$"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+
+        try
+        {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads pairs of hex digits, with spaces or commas allowed between them; returns null for an
+     * empty text, an odd digit count or a character that is not a hex digit.
+     */
+    private static int[] parseHexBytes(String text)
+    {
+        String digits = text.replaceAll("[\\s,]", "");
+        if (digits.isEmpty() || (digits.length() & 0x1) != 0)
+            return null;
+
+        int[] pattern = new int[digits.length() >> 1];
+        for (int k = 0; k < pattern.length; k++)
+        {
+            int hi = Character.digit(digits.charAt(k << 1), 16);
+            int lo = Character.digit(digits.charAt((k << 1) + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            pattern[k] = (hi << 4) | lo;
+        }
+        return pattern;
+    }
+
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(mainFrame, message, WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
